Calling loadSpotDetail again while an earlier load is still running does not stop the earlier one. If its response arrives late, the screen can switch back to the old spot, and the old spot is cached and logged under the new query. A spot passed in directly can also stay behind the loading or error layout of an earlier load.

The most recent request should decide what is shown. A superseded or cancelled load should publish, cache, log and report nothing, not even an error. A spot given directly should appear at once. A call with neither a spot nor a code should still leave a running load alone.

loadSpotDetail overwrites query and source and then either publishes the given spotData or starts a load for the code. Nothing in it deals with a load that an earlier call started. The address and spot subscriptions sit in disposables, which according to its comment is cleared only in onCleared. The node load is launched in viewModelScope and its Job is thrown away, so nothing could cancel it on its own even if we wanted to.

The result is that the last response wins, not the last request. Suppose a caller asks for node N1 and then for node N2, and N2 answers first. N2 is handled, and then N1 arrives, passes the same non-null check, hides the loading layout and probably replaces N2 as the published spot. By then query already holds "N2", so any log event built from query at that moment describes one spot with the code of another. With the new lines, the second call cancels the N1 job before it assigns query, and only N2 is ever handled.

The direct path has a second symptom. If N1 is loading and the next call passes a SpotData, the present branch assigns _spotDataEvent and caches the spot, but it never touches loadingLayoutController. The loading layout from N1 therefore stays up until N1 finishes. Once I cancel N1, nobody would hide that layout at all, so cancelling alone would make this case worse. The branch has to set LoadingState.Hidden itself. That also clears an error layout left by an earlier failed load, which is right, because there is now a spot to show.

I considered comparing a request number or the query in each result handler instead. That would need the same check in every load path, and the useless requests would keep running. disposables already gives me cancellation for the Rx loads, and clear() leaves the container usable for the next subscription, unlike dispose(). Keeping the node Job next to it completes the picture, so one small private helper can stop both kinds. The call belongs in loadSpotDetail, because that is where a new request replaces the old one.

Cancelling the node job brings its own trap. runCatching catches every Throwable, including the CancellationException that a suspended fetch throws when its job is cancelled. That exception would go to onFailure, which probably puts an error layout over the load that has just started. So I keep the result of runCatching in a local and return from the coroutine when isActive is false, before either handler runs. Checking isActive is better than testing the exception type. It also drops a successful result from a fetch that ignores cancellation, while a timeout inside the fetch, which is a CancellationException too, still reaches onFailure as long as the job itself is active. The same check keeps a node load quiet when viewModelScope is cancelled with the view model.

The call with neither spotData nor code needs care. It starts no load today, and a pending one carries on. If I cancelled there, the loading layout would stay up with nothing left to hide it, and the user would lose a result that was on its way. I therefore cancel only when spotData or code is non-null. query and source are still overwritten in that case, as the comment on the function already says, and I extend that comment to state what happens to the pending load.

The public signatures stay as they are, and the fragment's calls to addSpotToFavorite and showPlanAdded need no change. Assigning a LiveData value requires the main thread, so loadSpotDetail is presumably always called there. That means the cancel and the start of the next load cannot interleave with a result handler.

A test should hold back the response for N1, request N2, complete N2 and then N1, and check that spotDataEvent still holds N2 and that no error layout appears. A second test should start N1, pass a SpotData and expect the hidden state with that spot published. A third should start N1, call with a null code and no spot, and expect N1 to be published. The first two are also worth running with an address load in place of N1, since that goes through disposables.

@@ -36,6 +36,8 @@
 import com.sysazo.travel.ui.widget.LoadingLayoutController
 import io.reactivex.disposables.CompositeDisposable
 import java.time.LocalDate
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -75,10 +77,14 @@
     var planOpened = false
     var reserved = false
     /**
-     * Cleared in onCleared so that pending address or spot subscriptions stop updating state after
-     * the view model is gone.
+     * Cleared when a newer request supersedes the pending address or spot subscriptions, and in
+     * onCleared so that they stop updating state after the view model is gone.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The last started node load, kept so that a newer request can cancel it.
+     */
+    private var nodeJob: Job? = null
     /**
      * Wrapped in Event so that observers can treat each plan-added notice as a one-shot.
      */
@@ -156,12 +162,16 @@
 
     private fun fetchTransportNode(nodeId: String) {
         // runCatching also covers showLoading, so any exception from it or from the fetch goes to
-        // onFailure.
-        viewModelScope.launch {
-            runCatching {
+        // onFailure, unless the load has been cancelled.
+        nodeJob = viewModelScope.launch {
+            val result = runCatching {
                 loadingLayoutController.showLoading(R.string.cmn_loading)
                 transportRepository.fetchTransportNodeDetail(nodeId)
-            }.onSuccess {
+            }
+            // runCatching also catches the CancellationException of a cancelled load, which must
+            // not show an error over the request that replaced it.
+            if (!isActive) return@launch
+            result.onSuccess {
                 val transportNode = it.items?.firstOrNull()
                 if (transportNode != null) {
                     loadingLayoutController.setStatus(LoadingLayout.LoadingState.Hidden)
@@ -197,13 +207,20 @@
     /**
      * spotData takes precedence over everything else. For example, (null, "A1", ADDRESS, s) loads
      * an address and (null, "A1", null, s) loads spot detail. A null code with no spotData starts
-     * no load, but query and source are still overwritten.
+     * no load and leaves a pending one running, but query and source are still overwritten. Any
+     * other call supersedes the pending load, whose result is then never published.
      */
     fun loadSpotDetail(spotData: SpotData?, code: String?, spotDataType: SpotDataType?, source: String?) {
+        if (spotData != null || code != null) {
+            cancelPendingLoads()
+        }
         query = code
         this.source = source
         when {
             spotData != null -> {
+                // No load follows here, so the loading or error layout of an earlier one has to
+                // be hidden.
+                loadingLayoutController.setStatus(LoadingLayout.LoadingState.Hidden)
                 _spotDataEvent.value = spotData
                 saveSpotData()
                 eventLogRepository.sendEvent(R.string.td_category_spot_detail, R.string.td_action_display_page, spotData.name.get())
@@ -214,6 +231,16 @@
             spotDataType == SpotDataType.NODE -> code?.let(::fetchTransportNode)
             else -> code?.let(::loadSpotData)
         }
+    }
+
+    /**
+     * Does not touch loadingLayoutController, so the caller must start a new load or hide the
+     * layout afterwards.
+     */
+    private fun cancelPendingLoads() {
+        disposables.clear()
+        nodeJob?.cancel()
+        nodeJob = null
     }
 
     fun addSpotToPlan() {
